Deleting a video from the preview screen decides success only from the MediaStore result. For a video that was never indexed, the file is deleted from disk anyway, but the screen stays open on a video that no longer exists. It shows no toast, posts no refresh event and does not close. Separately, the download flag is cleared as soon as the delete button is tapped, even if the user then cancels. A delete should count as successful when the file is really gone, and the download flag should change only when a delete actually happens.

Today the delete flow runs in two places with the same steps: the broadcast receiver that handles the reply from the delete prompt, and the unused confirm-dialog variant. Each builds `path` from `myUri.getPath()` and calls `Utility.deleteFileFromMediaStore`. It then calls `path.delete()` whatever that returned and ignores the direct delete's result. Only the MediaStore boolean decides whether the sticky `SimpleEvent`, the "video deleted" toast and `finish()` run. The `path != null` check around all of this is always true, because `path` was assigned a new `File` one line earlier.

The weak point is trusting the MediaStore result alone. `deleteFileFromMediaStore` probably reports whether it removed a content row. A video the scanner never indexed has no row, so the call most likely returns false. The direct `path.delete()` then removes the file, but the code has already decided nothing happened. The receiver breaks out and the dialog returns. The user is left on a screen whose video is gone from disk, and no list elsewhere in the app learns about it because the sticky event is never posted. The receiver's own comment says the screen stays "if the file is still there". That describes the wanted behaviour, not what the code does.

The second problem is in the delete button's click handler. It starts `ChatMessageDeleteActivity` and immediately calls `mediaPreferences.setdownloadedboolean(false)`. The comment there admits this happens "before any delete is confirmed". If the user backs out of the prompt, the video is still there and playback restarts in `onResume`, but the download flag has already been cleared. That flag is set to true in `copyFile` when a saved copy is created outside sharing, so clearing it is only meaningful once a delete has really happened.

I want one question to decide success: does the file still exist after both delete attempts? If it does not, the delete happened, whichever mechanism removed it. If it does, nothing visible changed and the screen should stay. This matches what the user sees in a file manager, and it does not depend on how `Utility` reports rows.

The two call sites duplicate the same steps, and both need the same correction. So I am moving the steps into one private method, `deleteCurrentVideo`, and calling it from the receiver's `clean_video_preview` case and from the dialog's positive button. The method builds `path` as before and calls `deleteFileFromMediaStore` as before. It calls `path.delete()` only if the file still exists, then returns false if it still exists. Otherwise it clears the download flag, posts the sticky `SimpleEvent(9001L)`, shows the same toast and calls `finish()`, returning true. The return value is there for callers that care; neither current caller needs it beyond the break or return they already have.

I considered a smaller fix: computing `deleted` as the MediaStore result OR the `path.delete()` result in each place. That still has two copies to keep in step. It also misses the case where the file was already gone before the tap, for example removed by another app while the screen was open. `File.delete()` returns false there, and the screen would stay on a missing video. Checking `exists()` afterwards covers both cases and reads more plainly.

Moving `setdownloadedboolean(false)` out of the click handler and into the success branch is the other half. The click handler keeps pausing playback and starting the prompt, and its comment changes to say the flag is left alone when the user returns without deleting. Because the dialog path now goes through the same method, it also clears the flag on a successful delete. Before, it did not touch the flag at all. That is consistent with the receiver path. `deleteVideo` has no caller that I know of, so nothing observable shifts there today.

Take a status video in a folder the media scanner skips. The user taps delete, confirms, and the broadcast arrives with `listenerEvent` "clean_video_preview". Under the present lines, `deleted` is probably false and `path.delete()` removes the file. Then `if (!deleted) break;` exits, so the screen stays with no toast and no event. Under the new lines, `path.exists()` is false after the direct delete. The download flag is cleared, `SimpleEvent(9001L)` is posted sticky, the toast shows and the activity finishes.

Now take a user who taps delete and then dismisses the prompt without confirming. Under the present lines, `setdownloadedboolean(false)` has already run at click time, so a saved-video flag set by an earlier `copyFile` is lost. Under the new lines, no broadcast arrives, `deleteCurrentVideo` never runs, and the flag keeps its earlier value. `onResume` still restarts playback as before.

There are a few edge cases. If both delete attempts fail, for instance on a read-only location, the file still exists and the method returns false. The receiver then just breaks, matching the old behaviour for a real failure. The activity stays open behind the delete prompt, and the receiver still handles the broadcast while it is paused there. If `myUri.getPath()` were null, `new File(null)` would throw, exactly as the present code does. I am not changing that here because it is not part of this fault. The "delete here on fun" log line stays, printing the MediaStore result so that case is still visible in logs.

Comments that become false need mending. The file header now says the flag is cleared and the event is posted only once the file is really gone. The receiver comment and the dialog's javadoc point to the shared method. The old comment in the dialog body about the MediaStore result is replaced by one about the file still existing. The comment on posting the event sticky moves with the call into the new method.

A test should pin down four things. A file MediaStore cannot delete, but which `File.delete()` removes, leads to the event, the toast and `finish()`. A file that survives both attempts leaves the activity open with no event. A file already missing before the broadcast counts as deleted. Tapping delete and not confirming leaves `setdownloadedboolean` untouched. It should also check that a broadcast without `listenerEvent`, such as the one `sendMessage` sends, still does nothing.

@@ -4,8 +4,9 @@
  * copyFile. While the sharing flag is set, copyFile records each destination path in
  * ShareVideoArraylist, and the first recorded path is handed to FileViewActivity.shareImage.
  * Deleting opens ChatMessageDeleteActivity and acts only when a local "custom-event-name"
- * broadcast comes back with a matching listenerEvent; it then removes the file, posts a sticky
- * SimpleEvent and closes. onCreate computes both folder paths before any share can happen,
+ * broadcast comes back with a matching listenerEvent; it then removes the file and, once the file
+ * is really gone, clears the download flag, posts a sticky SimpleEvent and closes. onCreate computes
+ * both folder paths before any share can happen,
  * onResume clears the sharing flag, and onDestroy deletes the hidden copies and unregisters the
  * receiver that onCreate registered.
  */
@@ -257,12 +258,11 @@
 
                 // The file is not deleted here. mMessageReceiver deletes it later, when a
                 // broadcast returns carrying this file_type as listenerEvent. If the user returns
-                // without deleting, onResume restarts playback.
+                // without deleting, onResume restarts playback and the download flag is left as
+                // it was; it is only cleared once the video is really gone.
                 Intent intent=new Intent(VideoActivityWhats.this,ChatMessageDeleteActivity.class);
                 intent.putExtra("file_type","clean_video_preview");
                 startActivity(intent);
-                // The download flag is cleared at click time, before any delete is confirmed.
-                mediaPreferences.setdownloadedboolean(false);
             }
         });
 
@@ -292,34 +292,50 @@
                 switch (listener_event) {
                     case "clean_video_preview":
 
-                        // deleteFileFromMediaStore removes the MediaStore row and the file; if the
-                        // file is still there, the screen stays and no delete is reported.
-                        path=new File(myUri.getPath());
-                        boolean deleted;
-                        deleted=Utility.deleteFileFromMediaStore(getContentResolver(),
-                                new File(myUri.getPath()));
-                        if (path != null) {
-
-                            System.out.println("delete here on fun " + deleted);
-
-                            // The direct file delete is attempted whatever the MediaStore call
-                            // returned, and its own return value is ignored. Only deleted decides
-                            // whether the event, the toast and finish() run.
-                            path.delete();
-                            if (!deleted) break;
-
-                            // The event is posted sticky, so an EventBus subscriber that registers
-                            // after this screen closes still receives the latest SimpleEvent.
-                            EventBus.getDefault().postSticky(new SimpleEvent(9001L));
-                            Toast.makeText(VideoActivityWhats.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }
+                        // deleteCurrentVideo removes the file; if the file is still there
+                        // afterwards, the screen stays and no delete is reported.
+                        deleteCurrentVideo();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Deletes the playing video and reports the delete only once the file is really gone. The
+     * MediaStore row is removed first and then the file itself, so a video that was never indexed
+     * (for which the MediaStore call reports false) still counts as deleted when the direct
+     * delete removes it. Returns true when the file no longer exists; in that case the download
+     * flag is cleared, the sticky SimpleEvent is posted, the toast is shown and the screen closes.
+     */
+    private boolean deleteCurrentVideo() {
+
+        path=new File(myUri.getPath());
+        boolean removedFromStore;
+        removedFromStore=Utility.deleteFileFromMediaStore(getContentResolver(),
+                new File(myUri.getPath()));
+
+        System.out.println("delete here on fun " + removedFromStore);
+
+        // The direct delete covers files the MediaStore did not know about. Neither return value
+        // decides the outcome: what counts is whether the file is still there afterwards.
+        if (path.exists()) {
+            path.delete();
+        }
+        if (path.exists()) {
+            return false;
+        }
+
+        // The download flag is only cleared once the video is really gone.
+        mediaPreferences.setdownloadedboolean(false);
+
+        // The event is posted sticky, so an EventBus subscriber that registers after this screen
+        // closes still receives the latest SimpleEvent.
+        EventBus.getDefault().postSticky(new SimpleEvent(9001L));
+        Toast.makeText(VideoActivityWhats.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -689,7 +705,7 @@
 
     /**
      * A confirm-dialog alternative to the ChatMessageDeleteActivity round trip. On yes it runs the
-     * same delete steps as mMessageReceiver.
+     * same delete steps as mMessageReceiver, through deleteCurrentVideo.
      */
     private void deleteVideo() {
         AlertDialog.Builder builder =
@@ -700,25 +716,9 @@
         builder.setPositiveButton(getResources().getString(app.pnd.adshandler.R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                path=new File(myUri.getPath());
-                boolean deleted;
-                deleted = Utility.deleteFileFromMediaStore(getContentResolver(),
-                        new File(myUri.getPath()));
-
-                if (path != null) {
-
-                    System.out.println("delete here on fun " + deleted);
-
-                    path.delete();
-                    // If the MediaStore call reports false, the dialog closes but the screen stays
-                    // open without a toast.
-                    if (!deleted) return;
-
-                    EventBus.getDefault().postSticky(new SimpleEvent(9001L));
-                    Toast.makeText(VideoActivityWhats.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-                    finish();
-
-                }
+                // If the file is still there afterwards, the dialog closes but the screen stays
+                // open without a toast.
+                deleteCurrentVideo();
 
             }
 
